A booking setup can only be brought in line with a container piecemeal. One in-place update covers the four transaction types, another the activation value type, and neither carries the per-partner flag, so a changed flag is easily missed. None of the in-place updates, including the reset to the default type, says whether anything changed, and two of them rewrite values that are already stored.

We want a single in-place update that takes over the whole container. All in-place updates should leave equal values unwritten and tell the caller whether anything changed. The plain setters stay as they are.

The object holds six values in numbered slots: four transaction types, the activation value type and the per-partner flag. There are three in-place update methods today. updateTransactionTypes takes a container but deals only with the four types. updateActivationValueType takes a single value. resetTransactionType puts the default type back for one account's pair. All three are void, and none of them touches the flag.

The gap is that the container carries more than updateTransactionTypes applies. Its comment says outright that the value type and the flag are left untouched. Someone who holds an edited container and wants the stored setup to match it has to call updateTransactionTypes, then updateActivationValueType, then remember the flag setter. Nothing in the names or return types hints that a step is missing, so a forgotten flag simply goes unnoticed.

The second weakness is inconsistency about redundant writes. updateTransactionTypes compares object IDs first and writes only where they differ. updateActivationValueType calls writeField without looking at the slot, and resetTransactionType does the same twice. Each of those calls goes to the change manager as a setFieldValue, and probably counts there as a change even when the value is the same. That last part is an inference about the change manager, not something I rely on for correctness.

The third point follows from the second. updateTransactionTypes already knows whether it changed something, because it enters a branch for each differing slot, yet it throws that knowledge away. PositionSaldoSwitchEntry calls all three of these methods, so it is a natural place to want the answer, for instance to skip follow-up work when nothing moved. Whether it should use the result is a separate decision that I leave alone.

So I make the three methods return boolean and add updateFromContainer, which covers all six slots. Going from void to boolean is source compatible for callers that use these methods as plain statements, which is how PositionSaldoSwitchEntry uses them. It does change the method descriptors, so dependent modules have to be recompiled together with this one.

I considered widening updateTransactionTypes itself to take over the value type and the flag. That would be the smallest change, but it would break its name and its documented promise, and PositionSaldoSwitchEntry already calls it alongside a separate update of the value type. A caller that deliberately applies only the types would suddenly have its flag overwritten. A separate method that starts by calling updateTransactionTypes keeps the narrow operation narrow.

Another option is to put the comparison into writeField, so that every write benefits. I reject that because writeField is the general write path, and the plain setters are meant to keep storing whatever they are given. Instead I add two small private helpers next to writeField. updateField compares with equals and suits the value type and the flag. updateTransactionTypeField compares object IDs, which is the same notion of sameness updateTransactionTypes uses, so I do not have to assume anything about how transaction types implement equals.

Inside updateTransactionTypes I keep the existing branches and only record in a local that one was entered. It is tempting to look up all four types first and push them through the new ID helper, which would be shorter. But today a slot whose ID already matches triggers no lookup at all, and a lookup can throw. Resolving everything up front could make an update fail over a type that is not even changing, so the lookup stays inside the differing branch.

Take a setup whose four type IDs are 10, 11, 12 and 13, with value type DEBIT and the flag true, and a container that differs only in having the flag false. Today updateTransactionTypes writes nothing and returns nothing, and the flag stays true. With the new lines updateTransactionTypes still writes nothing and returns false, while updateFromContainer also finds slot 4 equal, writes false into slot 5 and returns true. Applying the same container a second time writes nothing and returns false.

For the reset, suppose the default type has ID 7, slot 0 holds 7 and slot 1 holds 9, and resetTransactionType is called with true. Today both slots are written. Afterwards slot 0 is left alone, slot 1 receives the default type and the result is true. If both slots already hold 7, today there are still two writes; afterwards there are none and the result is false. The credit pair in slots 2 and 3 is not touched in either version.

The way results are combined deserves care. Writing the second step as changed || updateField(...) would skip it as soon as the first step had found a change, leaving the setup half updated. I use the |= form, which always evaluates its right-hand side, and put a short comment there, because the short-circuit version looks like a harmless tidy-up.

Null needs a moment too. updateActivationValueType(null) stores null today, so updateField has to cope with null on either side; a null over a null counts as unchanged, and otherwise it is written. resetTransactionType currently overwrites whatever is in the slot, including null, without reading it. Because the new helper reads first, it checks the stored type for null before asking for its ID, so a reset still repairs an empty slot. I do not add null handling to updateTransactionTypes, since that is not part of this need.

Failure behaviour stays as it is. If a lookup throws halfway through updateTransactionTypes, slots handled earlier have already been written, just as today, and undoing that is presumably the surrounding transaction's business. In updateFromContainer the types go first, so a failed lookup leaves the value type and the flag unwritten. Some comments also have to move with the code: the one on setActivationAccountValueType claims it is the same as updateActivationValueType, which stops being true once only the setter writes unconditionally, and the class comment should describe the wider set of updates.

A test should pin down an equal container, which must return false and leave all six values as they were, and then one container per slot that differs only there, each returning true and changing only that slot. One more case should differ in a transaction type, the value type and the flag together, because that is what catches a short-circuited combination. For the reset I would check both values of isDebitAccount, a pair already at the default, and a pair where only one side differs. Finally, updateTransactionTypes with a container that differs only in the flag must return false and leave the flag alone, so that its narrower meaning stays fixed.

@@ -6,7 +6,9 @@
  * fields are touched only by the _ln_ slot methods. Values come in from an XML element, a
  * container or defaults, and go out again through createContainer and getXMLElement, whose
  * attribute names match those the XML constructor reads. updateTransactionTypes and
- * resetTransactionType change the four transaction types in place.
+ * resetTransactionType change the four transaction types in place, updateActivationValueType the
+ * value type, and updateFromContainer all six slots. These methods write a slot only when its
+ * value differs and return whether they wrote anything.
  */
 package com.calnolio.summa.database.model.account.saldoswitch;
 
@@ -254,7 +256,8 @@
 
 
   /**
-   * Writes slot 4, the same as updateActivationValueType.
+   * Writes slot 4 unconditionally. updateActivationValueType stores the same value, but leaves the
+   * slot alone when it already holds that value and reports whether it changed.
    */
   public void setActivationAccountValueType( DebitCreditType type ) {
     Transaction transaction = Transaction.current();
@@ -349,9 +352,13 @@
    * flag are left untouched. For each slot, the stored type's object ID is compared with the
    * container view's ID. Only when they differ is the type looked up in IdentifiableManager and
    * rewritten. Example: if only the credit account's debit type changed, one lookup and one write
-   * happen and the other three slots stay as they are.
-   */
-  public void updateTransactionTypes( SaldoSwitchBookingInformationContainer p_container ) {
+   * happen and the other three slots stay as they are. Use updateFromContainer to take over the
+   * value type and the flag as well.
+   *
+   * @return true if at least one transaction type was replaced
+   */
+  public boolean updateTransactionTypes( SaldoSwitchBookingInformationContainer p_container ) {
+    boolean changed = false;
     Transaction transaction = Transaction.current();
 
     TransactionType debitAccountDebitTransactionType =
@@ -363,6 +370,7 @@
           (TransactionType) identifiableModel.getIdentifiableThrowRuntimeException( p_container
               .getDebitTransactionTypeForDebitAccount().getObjectID() );
       writeField( debitAccountDebitTransactionType, DEBIT_DEBIT_ACCOUNT_INDEX, transaction );
+      changed = true;
     }
 
 
@@ -377,6 +385,7 @@
           (TransactionType) identifiableModel.getIdentifiableThrowRuntimeException( p_container
               .getDebitTransactionTypeForCreditAccount().getObjectID() );
       writeField( creditAccountDebitTransactionType, DEBIT_CREDIT_ACCOUNT_INDEX, transaction );
+      changed = true;
     }
 
 
@@ -389,6 +398,7 @@
           (TransactionType) identifiableModel.getIdentifiableThrowRuntimeException( p_container
               .getCreditTransactionTypeForDebitAccount().getObjectID() );
       writeField( debitAccountcreditTransactionType, CREDIT_DEBIT_ACCOUNT_INDEX, transaction );
+      changed = true;
     }
 
 
@@ -401,36 +411,66 @@
           (TransactionType) identifiableModel.getIdentifiableThrowRuntimeException( p_container
               .getCreditTransactionTypeForCreditAccount().getObjectID() );
       writeField( creditAccountcreditTransactionType, CREDIT_CREDIT_ACCOUNT_INDEX, transaction );
-    }
-  }
-
-
-  /**
-   * Writes slot 4, the same as setActivationAccountValueType.
-   */
-  public void updateActivationValueType( DebitCreditType type ) {
-    Transaction transaction = Transaction.current();
-    writeField( type, ACTIVATION_VALUE_TYPE_INDEX, transaction );
+      changed = true;
+    }
+
+    return changed;
+  }
+
+
+  /**
+   * Brings all six slots in line with a container: the four transaction types through
+   * updateTransactionTypes, then the value type and the per-partner flag. Slots that already match
+   * the container are not written. The transaction types go first, so if one of them cannot be
+   * looked up, the value type and the flag keep their values.
+   *
+   * @return true if at least one slot was written
+   */
+  public boolean updateFromContainer( SaldoSwitchBookingInformationContainer p_container ) {
+    Transaction transaction = Transaction.current();
+
+    // Combined with |= and not with ||, because every slot must be updated even if an earlier one
+    // has already changed.
+    boolean changed = updateTransactionTypes( p_container );
+    changed |=
+        updateField( p_container.getActivationAccountValueType(), ACTIVATION_VALUE_TYPE_INDEX,
+            transaction );
+    changed |=
+        updateField( p_container.isSaldoSwitchPerPartnerActivated(), PER_PARTNER_INDEX,
+            transaction );
+    return changed;
+  }
+
+
+  /**
+   * Writes slot 4 if it does not hold the given value type yet.
+   *
+   * @return true if the value type was changed
+   */
+  public boolean updateActivationValueType( DebitCreditType type ) {
+    Transaction transaction = Transaction.current();
+    return updateField( type, ACTIVATION_VALUE_TYPE_INDEX, transaction );
   }
 
 
   /**
    * Resets one account's pair of transaction types to the default type. True resets slots 0 and 1
    * (the debit account); false resets slots 2 and 3 (the credit account). The other pair keeps its
-   * values.
-   */
-  public void resetTransactionType( boolean isDebitAccount ) {
+   * values. A slot that already holds the default type is not written again.
+   *
+   * @return true if at least one transaction type of the pair was replaced
+   */
+  public boolean resetTransactionType( boolean isDebitAccount ) {
     Transaction transaction = Transaction.current();
     DefaultTransactionType defaultTransactionType =
         SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
 
-    if ( isDebitAccount ) {
-      writeField( defaultTransactionType, DEBIT_DEBIT_ACCOUNT_INDEX, transaction );
-      writeField( defaultTransactionType, CREDIT_DEBIT_ACCOUNT_INDEX, transaction );
-    } else {
-      writeField( defaultTransactionType, DEBIT_CREDIT_ACCOUNT_INDEX, transaction );
-      writeField( defaultTransactionType, CREDIT_CREDIT_ACCOUNT_INDEX, transaction );
-    }
+    int debitIndex = isDebitAccount ? DEBIT_DEBIT_ACCOUNT_INDEX : DEBIT_CREDIT_ACCOUNT_INDEX;
+    int creditIndex = isDebitAccount ? CREDIT_DEBIT_ACCOUNT_INDEX : CREDIT_CREDIT_ACCOUNT_INDEX;
+
+    boolean changed = updateTransactionTypeField( defaultTransactionType, debitIndex, transaction );
+    changed |= updateTransactionTypeField( defaultTransactionType, creditIndex, transaction );
+    return changed;
   }
 
 
@@ -450,6 +490,38 @@
    */
   private void writeField( Object value, int index, Transaction transaction ) {
     _ln_getChangeManager( transaction ).setFieldValue( this, +index + 0, value, transaction );
+  }
+
+
+
+  /**
+   * Writes a slot only if the given value is not equal to the stored one. Either value may be null.
+   * Returns true if the slot was written.
+   */
+  private boolean updateField( Object value, int index, Transaction transaction ) {
+    Object storedValue = readField( index, transaction );
+    if ( storedValue == null ? value == null : storedValue.equals( value ) ) {
+      return false;
+    }
+    writeField( value, index, transaction );
+    return true;
+  }
+
+
+
+  /**
+   * Like updateField, but for the transaction-type slots, which are compared by object ID as in
+   * updateTransactionTypes. An empty slot is always written.
+   */
+  private boolean updateTransactionTypeField( TransactionType p_transactionType, int index,
+      Transaction transaction ) {
+    TransactionType storedTransactionType = (TransactionType) readField( index, transaction );
+    if ( storedTransactionType != null
+        && storedTransactionType.getObjectID() == p_transactionType.getObjectID() ) {
+      return false;
+    }
+    writeField( p_transactionType, index, transaction );
+    return true;
   }
 
 
